The gallery route through the sketch screen is only tested up to the crop request. Nothing checks that a picked photo is sent to the same 1:1, 600x600 crop as a camera photo, or that the cropped result then loads into a working screen. Every ready-state test, and the other test classes that reuse it, starts from the camera. I want the gallery route covered end to end: the same crop settings checked, a ready screen reachable from a picked photo, and a case showing that this screen displays the photo and offers its thumbnails like the camera one.

Today `galleryPhotoIsCopiedForTheCrop` starts the screen with "from_gallery", answers the pick by writing a 300x200 JPEG into the cache directory, and then looks at the crop request. It checks that the request goes to `CropImage` and that its image-path decodes to something 300 wide. It stops there. The camera test, by contrast, also checks aspectX, aspectY, outputX and outputY. And `loaded()`, which every later test and other test classes rely on, only ever goes through the camera. So if the gallery branch built its crop intent differently, or handled the crop result differently, no test would notice.

The fix I want has two parts. First, sharpen the gallery case so it asserts the same 1:1, 600x600 crop extras the camera case asserts. Second, add a way to reach the loaded state from a picked photo, and a test that checks that state the way `croppedPhotoLoadsWithItsGrayCopyAndThumbs` checks the camera one.

To avoid copying the answering code, I split it into helpers. `answerPick` is the counterpart of `answerCamera`. It takes the pending pick request, writes the photo to "picked.jpg" in the cache, delivers it with RESULT_OK and the file Uri as data, and returns the pick intent so the caller can still check its action. `answerCrop` takes over the crop half of `loaded()`. It reads image-path from the pending crop request, overwrites it with the given bitmap, delivers RESULT_OK with the same path, and idles the main looper. `loaded()` then becomes `start`, `answerCamera` and `answerCrop`, and does exactly what it did before. That matters because `HorizontalListViewTest` and `CropImageTest` call `loaded()`, `start`, `solid`, `answerCamera` and `assertColor`, and none of their signatures change. `loadedFromGallery()` is `start("from_gallery")`, then `answerPick` with a 300x200 photo, then `answerCrop` with the 600x600 square.

I considered having `galleryPhotoIsCopiedForTheCrop` use `answerCrop` as well, but it cannot. It has to decode the copy at image-path before anything overwrites it, and `answerCrop` writes over that file straight away. So that test keeps reading the crop intent itself and only uses `answerPick`. Moving the ACTION_PICK check after delivery is harmless, since the returned intent is the same request that was started.

Here is one concrete input. The pick delivers a 300x200 solid PHOTO. Today the test's crop checks end once `BitmapFactory.decodeFile` on the image-path reports width 300, and whatever aspectX holds is never looked at. With the change, the same input must also give aspectX 1, aspectY 1, outputX 600 and outputY 600. Otherwise the test fails where a gallery-specific mistake in the crop settings would show.

The new test, `galleryPhotoLoadsLikeTheCameraOne`, checks four things:
- the shown bitmap's centre pixel at (300, 300) is within 3 of each PHOTO channel
- the thumbnail strip's adapter reports 37 entries
- after `onItemClick` at position 1, the seek bar is VISIBLE
- the seek bar's progress is 128

These are the same values the camera-side tests already assert for the same 600x600 square. So any difference can only come from the route taken, not from different expectations. I deliberately do not assert the shown bitmap's width. The existing tests only show it is at least 301 pixels wide, and pinning more would be a guess.

Edge cases. Both the gallery test and `loadedFromGallery` write "picked.jpg" in the cache directory. Each Robolectric test gets a fresh environment, so there is no clash between tests. Within one test only one pick is answered per activity. The cancelled-pick part of the gallery test stays as it is, answering the request directly with RESULT_CANCELED and null data. It does not fit `answerPick`, which always writes a file and answers OK.

I keep the helpers public static, like `answerCamera` and `loaded()`, so other test classes can reach the gallery-loaded state the same way if they need it later. I also update the comments: the crop comment moves with its lines into `answerCrop`, and the "picked width, 300" comment stays next to the width check.

@@ -99,19 +99,46 @@
 		return camera;
 	}
 
+	/**
+	 * Writes the photo to a cache file as a gallery app would offer it, delivers its Uri to the
+	 * pick request with RESULT_OK, and returns that request.
+	 */
+	public static Intent answerPick(SketchActivity activity, Bitmap photo) throws Exception {
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		writeJpeg(picked, photo);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return pick;
+	}
+
 	/** The camera's photo, then the crop screen's 600x600 square, answered as those apps do. */
 	public static SketchActivity loaded() throws Exception {
 		SketchActivity activity = start("from_camera");
 		answerCamera(activity, Activity.RESULT_OK, solid(800, 500, PHOTO));
-		// The crop request follows the camera result. Its image-path is overwritten with a 600x600
-		// square, as CropImage's save would do, and the same path comes back with RESULT_OK.
+		answerCrop(activity, solid(600, 600, PHOTO));
+		return activity;
+	}
+
+	/** The same ready state as loaded(), reached through a picked gallery photo instead. */
+	public static SketchActivity loadedFromGallery() throws Exception {
+		SketchActivity activity = start("from_gallery");
+		answerPick(activity, solid(300, 200, PHOTO));
+		answerCrop(activity, solid(600, 600, PHOTO));
+		return activity;
+	}
+
+	/**
+	 * Answers the pending crop request: its image-path is overwritten with the cropped bitmap, as
+	 * CropImage's save would do, and the same path comes back with RESULT_OK.
+	 */
+	public static Intent answerCrop(SketchActivity activity, Bitmap cropped) throws Exception {
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		String path = crop.getStringExtra("image-path");
-		writeJpeg(new File(path), solid(600, 600, PHOTO));
+		writeJpeg(new File(path), cropped);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", path));
 		// Runs whatever the result handling posted, so the loaded state is complete on return.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return crop;
 	}
 
 	/**
@@ -148,16 +175,18 @@
 	@Test
 	public void galleryPhotoIsCopiedForTheCrop() throws Exception {
 		SketchActivity activity = start("from_gallery");
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = answerPick(activity, solid(300, 200, PHOTO));
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The crop's path must decode to an image of the picked width, 300.
-		File picked = new File(activity.getCacheDir(), "picked.jpg");
-		writeJpeg(picked, solid(300, 200, PHOTO));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// The crop's path must decode to an image of the picked width, 300.
 		Bitmap copy = BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
 		assertEquals(300, copy.getWidth());
+		// A picked photo asks for the same 1:1 box scaled to 600x600 as a camera one.
+		assertEquals(1, crop.getIntExtra("aspectX", 0));
+		assertEquals(1, crop.getIntExtra("aspectY", 0));
+		assertEquals(600, crop.getIntExtra("outputX", 0));
+		assertEquals(600, crop.getIntExtra("outputY", 0));
 
 		// Cancelling the pick also ends the screen.
 		SketchActivity cancelled = start("from_gallery");
@@ -181,6 +210,20 @@
 		// With thumbnail 1 chosen and the slider at 0, the centre must be grey, within 5 of
 		// rgb(135,135,135) per channel.
 		assertColor(Color.rgb(135, 135, 135), SketchActivity.getResultBitmap(activity).getPixel(300, 300), 5);
+	}
+
+	@Test
+	public void galleryPhotoLoadsLikeTheCameraOne() throws Exception {
+		SketchActivity activity = loadedFromGallery();
+		Bitmap shown = ((BitmapDrawable) SketchActivity.getSketchImage(activity).getDrawable()).getBitmap();
+		// The cropped square from the picked photo is shown, as after the camera.
+		assertColor(PHOTO, shown.getPixel(300, 300), 3);
+		assertEquals(37, SketchActivity.getThumbList(activity).getAdapter().getCount());
+		// Thumbnails work the same: thumbnail 1 shows the slider at 128.
+		activity.onItemClick(null, null, 1, 0);
+		SeekBar seekBar = SketchActivity.getAlphaSeekBar(activity);
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		assertEquals(128, seekBar.getProgress());
 	}
 
 	@Test
